A name on card that contains an emoji loses any question mark typed after it, although question marks elsewhere in the name are kept. Characters without an ISO-8859-1 form should still be dropped, but every typed character that has one should stay, so the field never silently alters valid input.

The NameOnCardChanged branch encodes the whole text to ISO-8859-1 and walks the result by index. A '?' in isoText is ambiguous, because it is either a typed question mark or the encoder's replacement mark, so the loop compares isoText[i] with text[i] to tell them apart. That comparison assumes that both strings line up. They do not when the text holds a character outside the Basic Multilingual Plane. Such a character takes two Char values in text, but the encoder writes a single '?' for the pair, so everything after it sits one index earlier in isoText.

Take "Zoë 😀?". In text, the emoji occupies indexes 4 and 5 and the question mark index 6. In isoText, the replacement mark is at index 4 and the real question mark at index 5, where it is compared with the second surrogate and dropped. The result is "Zoë " today and should be "Zoë ?". For "Zoë ✓" the check mark is one Char, so the indexes agree, and the result is "Zoë " both before and after the change.

I could keep the loop and advance a second index past surrogate pairs, but that preserves the ambiguity and adds bookkeeping to it. Asking an ISO-8859-1 encoder about each typed Char with canEncode removes the replacement marks altogether, so there is nothing left to align. Each half of a surrogate pair is rejected on its own, so an emoji disappears completely. A typed '?' is encodable and needs no special case. NUL is encodable too, so the explicit check against '\u0000' has to stay.

The UTF-8 round trip loses its purpose, and the ByteBuffer import goes with it. A test should pin down a question mark after an emoji, a question mark with no emoji, a single-Char symbol such as ✓, an accented letter such as ë, and an embedded NUL. SetNameOnCard still receives a plain String, so the reducer probably needs no change.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import rx.Completable
 import unnamed.AppUtils
@@ -168,25 +167,11 @@
                 flow {
                     val text = action.nameOnCard
                     // Drop characters that cannot be represented in ISO-8859-1
-                    val utf8 = StandardCharsets.UTF_8
-                    // Round-trips the text through UTF-8 to get a CharBuffer that the ISO-8859-1
-                    // encoder can take.
-                    val decoded = utf8.decode(ByteBuffer.wrap(text.toByteArray(utf8)))
-                    val iso = StandardCharsets.ISO_8859_1
-                    // The ISO-8859-1 encoder replaces each character it cannot map with '?', so
-                    // isoText has a '?' wherever the typed text had no ISO-8859-1 form.
-                    val isoText = String(iso.encode(decoded).array(), iso)
-                    val builder = StringBuilder(String(ByteArray(0), iso))
-                    for (i in isoText.indices) {
-                        // A '?' is kept only when the user typed '?' at that index, so replacement
-                        // marks are dropped and literal ones survive; NUL characters are dropped
-                        // as well. For example, "Zoë ✓" becomes "Zoë ": ë exists in ISO-8859-1,
-                        // while ✓ was encoded as a '?' that differs from the typed character.
-                        if (isoText[i] > '\u0000' && ('?' != isoText[i] || isoText[i] == text[i])) {
-                            builder.append(isoText[i])
-                        }
-                    }
-                    val name = builder.toString()
+                    val isoEncoder = StandardCharsets.ISO_8859_1.newEncoder()
+                    // Each typed character is tested on its own, so both halves of a surrogate pair
+                    // are dropped and a literal '?' survives wherever it stands; NUL characters are
+                    // dropped as well. For example, "Zoë ✓" becomes "Zoë ".
+                    val name = text.filter { it > '\u0000' && isoEncoder.canEncode(it) }
                     // The filtered name replaces the field value, so characters that were removed
                     // disappear from the input as the user types.
                     emit(CardDetailsResult.SetNameOnCard(name))
